Panning a zoomed picture can jump when fingers change. The move handling always reads the first pointer of each event. Android reuses the lowest free pointer id, so a finger that goes down again can take that first slot while another finger is still held. The next move then pans by the distance between the two fingers, often straight to an edge.

Panning should follow the finger that started it. It should pass to a remaining finger only when that finger lifts. After a cancel or the end of a gesture, no stale position should move the picture. Zoom behaviour must not change.

The touch handler keeps a single pair, lastX and lastY, and turns each ACTION_MOVE into a translation of event.getX() − lastX and event.getY() − lastY. It pans only while zoom is above 1 and the scale detector is not in progress. Both getters without an index read pointer index 0. ACTION_DOWN seeds the pair from index 0. ACTION_POINTER_UP re-seeds it from whichever of the first two pointers is not lifting. There is no ACTION_POINTER_DOWN case, no ACTION_UP case and no ACTION_CANCEL case.

This works as long as index 0 keeps meaning the same finger, and on Android it does not. Pointer indices within an event are ordered by pointer id, and a new finger gets the lowest id not in use. Take finger A going down at x = 100, which gets id 0. Finger B then goes down at x = 400 and gets id 1. A lifts. The present ACTION_POINTER_UP sees action index 0, so it sets lastX = getX(1) = 400, and after that event B is alone at index 0. So far this is correct.

Now A goes down again at x = 700. It gets id 0 back and sorts in front of B, so A is index 0 and B is index 1. Nothing runs for ACTION_POINTER_DOWN, so lastX stays 400, which is B's position. On the next ACTION_MOVE, event.getX() returns about 700. The picture is translated by +300 before applyMatrix clamps it.

As far as I know, the scale detector does not report a scale in progress the moment the second finger lands. It waits for the span between the fingers to change by more than its slop. So that first move, or first few moves, really do pass the isInProgress check and pan. With zoom at 2 or more, a 300 pixel jump usually throws the picture flush against its left edge. The ACTION_POINTER_UP comment already names this exact problem, "so the next move does not jump by the distance between the fingers", but it only guards the lifting side.

The fix is the usual one: follow a pointer id instead of an index. I add a field, activePointerId, beside lastX and lastY. MotionEvent.INVALID_POINTER_ID means no finger drives panning. MotionEvent is already imported, so no import changes. ACTION_DOWN sets activePointerId from getPointerId(0) and seeds the position as before.

ACTION_MOVE looks up findPointerIndex(activePointerId) and reads getX(index) and getY(index) for both the pan distance and the new reference point. In the example, activePointerId is still B's id 1 when A returns. The lookup gives index 1, getX(1) is about 400, and the pan is roughly zero instead of +300.

Another option the present code suggests is to keep reading index 0 and simply re-seed lastX and lastY in a new ACTION_POINTER_DOWN case. That would stop this particular jump. But panning would then follow whichever finger happens to sort first, so it would switch fingers silently in the middle of a gesture. That matters once the pinch has ended with both fingers still down. Following a single id also makes the ACTION_POINTER_UP logic simpler to reason about, so I prefer it.

ACTION_POINTER_UP changes meaning slightly. It now acts only when the lifting pointer's id equals activePointerId. In that case it hands over to index 1 if the lifting index is 0, and to index 0 otherwise. This is the same "other one of the first two pointers" choice as today, so the picked finger is the same. It takes that finger's id and its current position. An ACTION_POINTER_UP always has at least two pointers, so the other index exists.

When a finger we are not following lifts, nothing changes. Today that case overwrites lastX with index 0 or 1. That was harmless only because index 0 was assumed to be the panning finger.

I add ACTION_UP and ACTION_CANCEL cases that reset activePointerId to MotionEvent.INVALID_POINTER_ID. The cancel matters here because of the pager. The pager decides from canPanHorizontally whether this view may keep the gesture, and when it takes over, the view gets ACTION_CANCEL. After a reset, any move that arrives without a fresh ACTION_DOWN finds index −1 and does nothing. Today such a move would pan from whatever lastX was left over. This is the only case where behaviour changes beyond the jump itself, and it can only stop a pan that had no valid reference point.

ACTION_MOVE now needs locals, so I give it and ACTION_POINTER_UP their own braces. That keeps index, x, y and the hand-over index scoped to their cases. The method still returns true for every event, as the comment below the switch promises. The scale detector still receives every event first and keeps its own pointer bookkeeping. zoom, onScale and applyMatrix are untouched.

Edge cases. A three-finger gesture where the third finger lifts leaves the tracked finger alone. If the tracked finger is the one at index 2 and it lifts, the hand-over goes to index 0, a finger that stays. The pinch itself never moves the picture through this path, because isInProgress still blocks panning. lastX and lastY are still updated on every valid move, so the end of a pinch does not cause a jump either.

Zoom at exactly 1 still never pans. A move where findPointerIndex fails breaks out before touching lastX, so the next valid event re-seeds it correctly. canPanHorizontally reads only the mapped bounds and is unaffected. The pager's canPanHorizontally(-dx) calls and the existing assertions on canPanHorizontally(1) keep their answers.

Three comments become false and need mending. The header says one-finger moves translate the matrix; it should say the moves of one finger followed by its pointer id. The lastX/lastY doc should say whose position it holds. The ACTION_POINTER_UP comment should describe the hand-over and the case where another finger lifts. The comment above the switch also gains a note that panning follows one finger by id.

A test should pin the re-entry case. Down at 100 (id 0), pointer down at 400 (id 1), pointer up of id 0, then pointer down at 700 with id 0 at index 0, then a move where only id 0 shifts. On a zoomed view, the image bounds after that sequence should match those before it, within rounding. A second case: lifting the tracked finger hands over without a jump, and lifting the other finger leaves the pan reference alone. A third: a move after ACTION_CANCEL leaves the bounds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix as the image matrix of the view. fitToView resets it to a centred fit whenever
  * the drawable or the view size changes. A ScaleGestureDetector multiplies it by pinch factors
- * around the fingers' focus, and one-finger moves translate it while zoomed in. After each zoom or
- * pan, applyMatrix shifts the mapped picture so it leaves no gap it could cover.
+ * around the fingers' focus, and the moves of one finger, followed by its pointer id, translate it
+ * while zoomed in. After each zoom or pan, applyMatrix shifts the mapped picture so it leaves no
+ * gap it could cover.
  * canPanHorizontally reads those same mapped bounds to tell whether there is picture left to
  * scroll to.
  */
@@ -38,9 +39,16 @@
      */
     private float zoom = 1f;
     /**
-     * Last touch position, used to turn each move event into a pan distance.
+     * Last position of the finger that drives panning, used to turn each move event into a pan
+     * distance.
      */
     private float lastX, lastY;
+    /**
+     * Pointer id of the finger that drives panning, or MotionEvent.INVALID_POINTER_ID while no
+     * gesture is under way. Pointer indices shift as fingers go down and up (a new finger takes the
+     * lowest free id and can land at index 0), so the finger is followed by its id, not its index.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -154,29 +162,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector sees every event first so it can track pinches; the switch below
-        // handles panning.
+        // handles panning, which follows a single finger by its pointer id.
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Reads the tracked finger by its id: a finger that goes down later can take index
+                // 0, and reading index 0 would then pan by the distance between the two fingers.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger in this event (the gesture was cancelled or never began
+                    // here), so there is no reference point to pan from.
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Pans only while zoomed in and not during a pinch, so two fingers scaling do not
                 // also drag the picture.
                 if (!scaleDetector.isInProgress() && zoom > 1f) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    matrix.postTranslate(x - lastX, y - lastY);
                     applyMatrix();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // When a finger lifts, the finger that stays becomes the reference point, so the
-                // next move does not jump by the distance between the fingers; the index picks the
-                // other one of the first two pointers.
-                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
-                lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                // When the tracked finger lifts, panning passes to the other one of the first two
+                // pointers, and its position becomes the reference point so the next move does not
+                // jump by the distance between the fingers. Any other finger lifting leaves the
+                // tracked one and its last position as they are.
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; until the next ACTION_DOWN no finger drives panning.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Consumes every event, so the rest of the gesture keeps reaching this view.
